Tapping a page of the opening guide does nothing today, so anyone who does not think to swipe gets no response. A tap on any page before the last should move the guide to the next page. Tapping the last page should still do nothing.

Each guide page is a bare ImageView: it gets a centre-crop scale type and a picture through setPageImage, and nothing gives it a click handler. A tap on the picture therefore has no effect, and a user has to work out that the screen wants a swipe. The full-size image is the obvious thing to touch, so it should respond.

I considered making the indicator dots tappable instead, since they are built in the same loop. They are small images, though, and a poor touch target, and someone who has not understood the guide is more likely to press the picture. I attach the handler where the page is created, through a small helper next to setPageImage, and let it call setCurrentItem on guideViewPager. That is the pager's own way to change page, so the existing page listener should probably keep updating the dots and the enter button with no extra work here. I still want to check that on a device, because MyViewPager is its own class and could treat the call differently.

The last page needs care, because it has no successor and must stay inert. The condition compares i with this.pageCount - 1, using the field explicitly because buildPages also has a local of the same name. With a field value of 3, page 0 gets target 1, page 1 gets target 2, and page 2 gets no handler. Under the present lines a tap on page 0 leaves the guide on page 0; under the new ones it moves to page 1.

Each page holds a fixed target rather than asking the pager for its current item plus one. A quick second tap that still lands on page 0 asks for page 1 again, so it cannot skip a page. Swiping should keep working, since a pager normally takes over a drag from a clickable child. A test should pin down that tapping the first page selects the second, and that the last page has no click listener.

@@ -75,6 +75,10 @@
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			setPageImage(image, i);
+			// The last page has no next page, so a tap on it does nothing.
+			if (i < this.pageCount - 1) {
+				advanceOnTap(image, i + 1);
+			}
 			// Only the first dot starts active, which matches setCurrentItem(0) below.
 			if (i == 0) {
 				dots[i].setImageResource(R.drawable.ic_guide_dot_active);
@@ -128,6 +132,20 @@
 		container.setImageResource(imageResIds[position]);
 	}
 
+	/**
+	 * Makes a tap anywhere on the page move the guide to nextPage. The target is fixed per page,
+	 * so a repeated tap on the same page cannot skip one.
+	 */
+	private void advanceOnTap(ImageView page, final int nextPage) {
+		page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				guideViewPager.setCurrentItem(nextPage);
+			}
+		});
+	}
+
 	public void initPages() {
 		buildPages();
 	}
